The battery gauge's drawable selection is hard to follow. Every theme branch assigns the same three locals, and those locals carry night-mode names even when they hold yellow, pink or other theme resources. Adding or checking a theme means repeating three parallel assignments. Make the mapping from look to resources compact and clearly named, with identical drawing behaviour for every theme, night mode and charging state.

Today setBatteryProgress declares three ints named bdreader_battery_charge_night, bdreader_battery_night and color before the interceptor check. A night-mode branch and then five theme branches each assign all three. The names only fit the night case, and there is a comment apologising for them. The method mixes two jobs: choosing resources for the current look, and applying a level to batteryProgress. Because of that, the choice is written as eighteen near-identical assignment lines, and the else-chain around theme index 4 (`b != 4` falling to white, with black in the final else) reads backwards.

I want to move the selection into a small private static helper. It returns the three resource ids in a fixed order: charging background, normal background, progress fill. Night mode stays checked first. The theme index then goes through a switch: 1 yellow, 2 pink, 3 green, 4 black, and default white. Each branch becomes one return of an array literal. setBatteryProgress unpacks the array into locals with honest names (chargeBackground, normalBackground) and passes the fill id to getDrawable. I considered a static table indexed by theme number. That would need bounds handling for indices like 5 or -1 to reach the white set, and it would keep night mode as a special case anyway, so the switch with a default is simpler. The helper gets no interceptor or MagiRain check. It only reads state and picks constants, and the public static bridges already show that plain helpers exist in this class without those hooks.

Behaviour has to stay exactly the same. The drawable for the fill is still fetched before the charging test, as now. A negative level still sets the charging background and clears the progress drawable without touching progress. A non-negative level still sets the normal background, the fill and the truncated progress. Night mode still wins over any theme index. Every index other than 1 through 4, including 0, 5 and negatives, still lands on white, because the default case covers them just as the old `b != 4` branch did. ReaderThemeConfig and ThemeManager are used the same way as before, so no imports change.

Two examples. With night mode off, theme index 3 and level 57.8: the old code picks bdreader_battery_green as background and bdreader_battery_drawable_green as fill, then sets progress 57. The new helper returns the green charge, green and green fill ids in that order, so the same background, fill and progress 57 follow. With night mode on, theme index 2 and level -1: both versions set bdreader_battery_charge_night as background and a null progress drawable, ignoring the pink set.

A test should pin the helper's output for night mode and for indices 0 through 5, checking the array order. It should also check that refreshBackground after a stored negative level still shows the charging background for the active look. The method's doc comment still describes what happens, since the three drawables are still chosen for the current look. The helper's own comment records the order and the theme mapping that used to sit inline.

@@ -137,11 +137,6 @@
      * used otherwise, and the progress fill. Night mode takes precedence over the theme index.
      */
     private void setBatteryProgress(float f) {
-        // Whatever their names, these locals hold the charging background, the normal background
-        // and the progress fill for whichever look is chosen.
-        int bdreader_battery_charge_night;
-        int bdreader_battery_night;
-        int color;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeF(65544, this, f) == null) {
             if (MagiRain.interceptMethod(this, new Object[]{Float.valueOf(f)}, "com/baidu/chengpian/bdreader/ui/BDReaderHeaderView", "setBatteryProgress", "V", "F")) {
@@ -149,50 +144,46 @@
                 return;
             }
             Resources resources = getResources();
-            if (ReaderThemeConfig.nightMode) {
-                bdreader_battery_charge_night = R.drawable.bdreader_battery_charge_night;
-                bdreader_battery_night = R.drawable.bdreader_battery_night;
-                color = R.drawable.bdreader_battery_drawable_night;
-            } else {
-                // Theme index 1 picks the yellow set, 2 pink, 3 green and 4 black. Any other
-                // index, such as 0 or 5, falls through to the white set.
-                int b = ThemeManager.getInstance().getThemeIndex();
-                if (b == 1) {
-                    bdreader_battery_charge_night = R.drawable.bdreader_battery_charge_yellow;
-                    bdreader_battery_night = R.drawable.bdreader_battery_yellow;
-                    color = R.drawable.bdreader_battery_drawable_yellow;
-                } else if (b == 2) {
-                    bdreader_battery_charge_night = R.drawable.bdreader_battery_charge_pink;
-                    bdreader_battery_night = R.drawable.bdreader_battery_pink;
-                    color = R.drawable.bdreader_battery_drawable_pink;
-                } else if (b == 3) {
-                    bdreader_battery_charge_night = R.drawable.bdreader_battery_charge_green;
-                    bdreader_battery_night = R.drawable.bdreader_battery_green;
-                    color = R.drawable.bdreader_battery_drawable_green;
-                } else if (b != 4) {
-                    bdreader_battery_charge_night = R.drawable.bdreader_battery_charge_white;
-                    bdreader_battery_night = R.drawable.bdreader_battery_white;
-                    color = R.drawable.bdreader_battery_drawable_white;
-                } else {
-                    bdreader_battery_charge_night = R.drawable.bdreader_battery_charge_black;
-                    bdreader_battery_night = R.drawable.bdreader_battery_black;
-                    color = R.drawable.bdreader_battery_drawable_black;
-                }
-            }
-            Drawable batteryDrawable = resources.getDrawable(color);
+            int[] batteryResources = getBatteryResources();
+            int chargeBackground = batteryResources[0];
+            int normalBackground = batteryResources[1];
+            Drawable batteryDrawable = resources.getDrawable(batteryResources[2]);
             // A negative level means the battery is charging
             if (f < 0.0f) {
                 // While charging, the fill is removed and the progress value is left as it was, so
                 // the bar shows the charging background with no fill.
-                this.batteryProgress.setBackgroundResource(bdreader_battery_charge_night);
+                this.batteryProgress.setBackgroundResource(chargeBackground);
                 this.batteryProgress.setProgressDrawable(null);
                 return;
             }
-            this.batteryProgress.setBackgroundResource(bdreader_battery_night);
+            this.batteryProgress.setBackgroundResource(normalBackground);
             this.batteryProgress.setProgressDrawable(batteryDrawable);
             // The cast truncates toward zero, so a level of 57.8 sets progress 57. This code does
             // not set the bar's maximum.
             this.batteryProgress.setProgress((int) f);
+        }
+    }
+
+    /**
+     * Returns the charging background, the normal background and the progress fill, in that
+     * order, for the current look. Night mode takes precedence over the theme index; index 1 picks
+     * the yellow set, 2 pink, 3 green and 4 black, and any other index, such as 0 or 5, is white.
+     */
+    private static int[] getBatteryResources() {
+        if (ReaderThemeConfig.nightMode) {
+            return new int[]{R.drawable.bdreader_battery_charge_night, R.drawable.bdreader_battery_night, R.drawable.bdreader_battery_drawable_night};
+        }
+        switch (ThemeManager.getInstance().getThemeIndex()) {
+            case 1:
+                return new int[]{R.drawable.bdreader_battery_charge_yellow, R.drawable.bdreader_battery_yellow, R.drawable.bdreader_battery_drawable_yellow};
+            case 2:
+                return new int[]{R.drawable.bdreader_battery_charge_pink, R.drawable.bdreader_battery_pink, R.drawable.bdreader_battery_drawable_pink};
+            case 3:
+                return new int[]{R.drawable.bdreader_battery_charge_green, R.drawable.bdreader_battery_green, R.drawable.bdreader_battery_drawable_green};
+            case 4:
+                return new int[]{R.drawable.bdreader_battery_charge_black, R.drawable.bdreader_battery_black, R.drawable.bdreader_battery_drawable_black};
+            default:
+                return new int[]{R.drawable.bdreader_battery_charge_white, R.drawable.bdreader_battery_white, R.drawable.bdreader_battery_drawable_white};
         }
     }
 
